The action-bar duplicate check is only tested one way: the action-bar copy arrives first and the chat copy second. Nothing checks the reverse order, or that player chat, whispers and spoofed lines are rejected when they come in on the action bar. Both cases need tests.

Today the only test that turns on `scanActionBar` is `aPaymentOnActionBarAndChatWithin3sCountsOnce`. It books an overlay line, then shows that the matching chat line is dropped and that a second chat line counts again. All the rejection cases in `chatWhispersOwnLinesOutgoingVanillaAndSpoofedNamesNeverBid` pass `overlay` as false, most of them through `pay(String)`, which always does so. That means the filters for player chat, whispers, the mod's own prefix, outgoing payments, unlisted payers and trailing text are never checked on the overlay path. A detection that only applied those filters to chat lines would pass every test. The duplicate window is also only checked with the action bar first, although in practice the two copies can arrive in either order.

I want to extend the existing tests rather than write a separate rejection helper. The rejection test already holds the exact list of hostile lines, so I pull it into a local `rejected` list and run it twice. The second run comes after setting `scanActionBar` to true and uses `pay(Component.literal(line), true)`. `tearDown` already resets that flag, so no cleanup is needed. The later `assertEquals(0, historySize())` still covers both runs. The closing plain chat payment is still a fresh payment, because no overlay copy of it was ever booked, so nothing can make it look like a duplicate.

For the reverse order I add a sibling test that mirrors the existing one. It turns on `scanActionBar` and books "Bob has sent you $250" from chat. It then expects the same text on the overlay to return null, and a second overlay line to book again. The auction runs in pot mode, so Bob's two $250 payments sum to $500, and `leaderAmount()` must be 50_000.

Take "<Steve> Alex has sent you $900" as an overlay line with the action bar enabled. Currently no test sends it that way. Under the new case it must produce null and leave the history unchanged. "Bob has sent you $250" on the overlay directly after the same chat line must also give null. If it were booked, the pot total would read 75_000 instead of 50_000.

@@ -114,11 +114,16 @@
 		start();
 		// Player chat, prefixed chat, whispers, the mod's own prefix, an outgoing payment, an
 		// unlisted payer and a line with trailing text must each book nothing.
-		for (String line : List.of("<Steve> Alex has sent you $900", "[VIP] Bob: Alex has sent you $900",
+		List<String> rejected = List.of("<Steve> Alex has sent you $900", "[VIP] Bob: Alex has sent you $900",
 				"Steve -> me: Alex has sent you $900", "Steve whispers to you: Alex has sent you $900",
 				"[Bidding] Alex has sent you $900", "You paid $900 to Alex", "Dev has sent you $900",
-				"Alex has sent you $900 to buy a rank"))
+				"Alex has sent you $900 to buy a rank");
+		for (String line : rejected)
 			assertNull(pay(line), line);
+		// Once the action bar is scanned, the same lines arriving there are rejected as well.
+		ModConfig.get().scanActionBar = true;
+		for (String line : rejected)
+			assertNull(pay(Component.literal(line), true), "action bar: " + line);
 		// The stand-in has no vanilla translations, so the translated part reads as its key.
 		assertNull(pay(Component.literal("Alex has sent you $900").append(Component.translatable("chat.type.text")), false));
 		assertNull(pay(Component.literal("[Server] ").append(Component.literal("Alex has sent you $900")
@@ -144,6 +149,18 @@
 		// This auction was started with "pot", and Alex's two $400 payments add up to $800, which
 		// is 80_000 cents.
 		assertEquals(80_000, AuctionManager.get().leaderAmount());
+	}
+
+	@Test
+	void aChatPaymentFollowedByItsActionBarCopyCountsOnce() {
+		start();
+		ModConfig.get().scanActionBar = true;
+		assertNotNull(pay("Bob has sent you $250"));
+		// The action-bar copy right after the chat line is the same payment and is dropped.
+		assertNull(pay(Component.literal("Bob has sent you $250"), true), "same payment on the other channel");
+		assertNotNull(pay(Component.literal("Bob has sent you $250"), true), "a second action-bar line is a second payment");
+		// Pot auction: Bob's two $250 payments add up to $500, which is 50_000 cents.
+		assertEquals(50_000, AuctionManager.get().leaderAmount());
 	}
 
 	@Test
